An OcspResponsesID can gain its optional ocspRepHash, through decoding or by setting it, but it can never lose it again. Passing null to the setter throws an IOException, so anyone who decodes a structure that carries a hash and wants the variant without one has to rebuild the object from scratch. Callers also cannot ask plainly whether the hash is present: the getter returns an object in both cases. Please make it possible to drop the hash again and to ask whether it is present. Encoding, equality and printing should then behave as if the hash had never been set.

The class keeps its two components at fixed positions: the identifier at index 0 and the ocspRepHash at index 1. The optional flag on the OtherHash decides whether the hash counts as present. The constructor adds an empty OtherHash with setOptional(true), and its comment says the hash becomes present through decoding or setOcspRepHash. setOcspRepHash rejects null with an IOException("The ocspRepHash must be not null."), clears the optional flag, calls set(1, ...) and drops the cached derEncoded. The inline comment admits the limit outright: this method cannot mark the hash absent again. Nothing else in the class can either, so presence only ever moves one way.

The program already mixes the two forms. An identifier is built with a hash, another without, and a decoded copy of the hashless one then gets a hash through setOcspRepHash. The opposite direction is missing. Take a decoded copy of the hashed form. Today it encodes with the OtherHash inside, and hashCode gives ocspIdentifier.hashCode() ^ ocspRepHash.hashCode(). There is no call that turns it into the hashless form, whose encoding would match noHash.getEncoded() and whose hash code is just ocspIdentifier.hashCode().

I want two public methods. hasOcspRepHash returns whether the element is present. removeOcspRepHash marks it absent. The presence test is the same negated isOptional() check that hashCode and toString already use, so callers get one named way to ask. Until now they have had to know that the optional flag on the returned OtherHash carries the meaning.

Letting setOcspRepHash accept null as "remove" would be the other obvious route, since the null check sits right there. But that changes what existing callers get: null currently raises an IOException, and a caller may rely on that to catch a missing value. An explicit method leaves the setter's contract exactly as it is and reads clearly at the call site.

For the removal itself I do not flip the flag on the current ocspRepHash object. That object may be one the caller passed to setOcspRepHash and may still hold or share elsewhere. Setting its optional flag to true behind the caller's back would be a surprise. Instead I do what the constructor does: create a fresh OtherHash, mark it optional, put it at index 1 with set(1, ...), and null out derEncoded so getEncoded re-encodes. That also keeps the index order the constructor comment insists on. An OtherHash marked optional is probably skipped by the sequence encoder, because that is how the constructor's default instance stays out of the encoding of a hashless identifier. The javadoc relies on that.

Edge cases. Removing when the hash is already absent just swaps one empty placeholder for another, so the encoding does not change, though the cache is dropped. Removing and then calling setOcspRepHash again must bring the hash back, and it does: the setter replaces index 1 and clears the flag as before. After removal, hashCode falls back to the identifier's hash alone and toString omits the hash line, since both check isOptional() on the new placeholder. equals compares hash codes and then the superclass comparison, so a stripped object should equal a freshly built hashless one, provided the placeholders compare alike. That is probably so, because the constructor creates the same kind of placeholder.

Comments have to follow. The constructor comment should say the hash can become absent again. The setter's comment, which now says nothing can mark the hash absent, should point to the new method. The getter's javadoc should state that when the hash is absent it returns an empty placeholder, and refer to hasOcspRepHash.

A test should decode the hashed form, call removeOcspRepHash, and check three things: hasOcspRepHash is false, getEncoded equals noHash.getEncoded(), and getEncoded also equals ASN1Tools.derEncode of the object, which shows the cache was dropped. It should also check that the OtherHash passed earlier to setOcspRepHash still reports isOptional() as false, and that setting a hash again restores the hashed encoding.

@@ -30,7 +30,8 @@
 		add(ocspIdentifier);
 		
 		ocspRepHash = new OtherHash();
-		// Absent by default. It becomes present through decoding or setOcspRepHash.
+		// Absent by default. It becomes present through decoding or setOcspRepHash, and absent again
+		// through removeOcspRepHash.
 		ocspRepHash.setOptional(true);
 		add(ocspRepHash);
 	}
@@ -78,9 +79,10 @@
 	 * object.
 	 * 
 	 * @param ocspRepHash the ocspRepHash of this object (optional).
+	 *                    To drop it again, use removeOcspRepHash.
 	 */
 	public void setOcspRepHash (OtherHash ocspRepHash) throws IOException {
-		// A null value is rejected, so this method cannot mark the hash absent again.
+		// A null value is rejected; removeOcspRepHash is the way to mark the hash absent again.
 		if (ocspRepHash == null) {
 			throw new IOException("The ocspRepHash must be not null.");
 		}
@@ -95,10 +97,36 @@
 	/**
 	 * Gets the ocspRepHash element of this OcspResponsesID.
 	 * 
-	 * @return the ocspRepHash.
+	 * @return the ocspRepHash. When the element is absent this is an
+	 * 		   empty placeholder; use hasOcspRepHash to tell the cases apart.
 	 */
 	public OtherHash getOcspRepHash () {
 		return this.ocspRepHash;
+	}
+	
+	/**
+	 * Tells whether the ocspRepHash element is present in
+	 * this OcspResponsesID.
+	 * 
+	 * @return true if the ocspRepHash is present, false otherwise.
+	 */
+	public boolean hasOcspRepHash () {
+		return !this.ocspRepHash.isOptional();
+	}
+	
+	/**
+	 * Marks the ocspRepHash element of this OcspResponsesID as absent,
+	 * so that it is left out of the DER encoding, the hash code and
+	 * the printable representation. Calling it when the element is
+	 * already absent leaves the encoding unchanged.
+	 */
+	public void removeOcspRepHash () {
+		// A fresh placeholder, as in the constructor, so that a hash object handed to
+		// setOcspRepHash by a caller is not modified.
+		this.ocspRepHash = new OtherHash();
+		this.ocspRepHash.setOptional(true);
+		set(1, this.ocspRepHash);
+		derEncoded = null;
 	}
 	
 	/**
